Several methods in the view stress class build three or more labelled TextViews in a row by repeating the same three statements under new variable names: construct, set the text "12331", set colour -1. The number of views, which is the one thing that differs between these runs, has to be worked out by reading variable suffixes, and changing the label means changing every copy. Make each run of three or more state its count plainly and keep the label setup for those runs in one place. The work done and its order must not change, and the class description must stay accurate.

The class exists to create load by building objects and throwing them away, so the interesting facts about each step are how many objects it builds and in what order. For the format calls that is easy to see, because each is one line. For the views it is not: each takes three lines, and where several follow one another the count is buried in names such as view1, view2 and view3.

The three statements are the same every time. A TextView is constructed with null, given the text "12331" and given the colour -1. Only the variable name changes, and nothing reads the variable after the colour is set. The suffixes exist solely because several locals share one method scope, so they carry no meaning beyond keeping the compiler content.

I find six places where three or more of these triples sit directly together. Five of them build three views each and one builds five. That is twenty views and sixty statements that together express six small numbers. If someone alters the label text or the colour in one triple and misses another, the runs quietly stop doing equal work, and that undermines any comparison between them.

The natural shape is one private static method, buildLabelledViews, that takes a count and loops over the three statements. Each run then becomes a single call such as buildLabelledViews(3). It has to be static because some of the methods that need it are probably static themselves, and it touches no instance state, so the instance methods can call it just as well. Keeping it private means nothing new is offered to other classes.

I consider a helper that builds exactly one view and takes no argument. It would remove the duplicated setup, but a run of five would turn into five identical calls, and the reader would still be counting lines. The count is precisely what I want on the page, so passing it in suits these runs better. Returning the view would be pointless too, since every one of these views is dropped.

I leave single views and shorter runs as they stand. A lone triple, like the view7 one that follows a format call, hides no count, and the gain from the loop is largest where the run is longest. One small oddity results: view7 keeps its suffix although view4, view5 and view6 no longer exist beside it. The name is local and harmless, and renaming it would add noise without serving the purpose.

Take the run of view4, view5 and view6 as an example. Today it constructs three views, each with "12331" and -1, and then a format call follows. With buildLabelledViews(3) the index takes the values 0, 1 and 2, so the same three constructions happen, each with the same text and colour, and the same format call comes next. For the five-view run, the index goes from 0 to 4, which gives five views where view to view4 are built now.

Order matters to a class that deliberately mixes two kinds of object creation, so each call goes exactly where its run begins and I move no format call. Within a run the sequence is also unchanged: a view is fully set up before the next one is constructed. The place that returns -1 after its run still does so, and the places that end after their run still end there.

There are two differences at a very fine level. The locals of a run now go out of scope after each pass instead of lasting until the method ends, so a view may become collectable slightly earlier; as nothing uses the views again, I accept that. Also, if constructing a TextView with null throws on some platform, the exception arises at the same first view and passes through unchanged, but its stack trace has one more frame. I add no catch and no check on the argument.

The count is always a literal 3 or 5 at the call sites, so the loop needs no special treatment of odd values. A zero or negative count would simply build nothing, which is a sensible reading of the request. I see no reason to reject such values in a private method whose callers all sit in the same class.

The header comment does need attention. It says that no method takes arguments, and that becomes false as soon as the helper has a count parameter. I reword that sentence to name buildLabelledViews as the only one that takes an argument, and keep the statement that no method reads the fields or stores a result, which the helper respects. The closing remark about constants still fits, because the helper returns nothing. The sentence giving the text and colour of each view also remains right.

A test should pin down the number of views and their interleaving with the format calls, since those are the things this kind of change could break. The results give nothing to assert on, so the test would probably need a substitute TextView that records constructions, texts and colours. With it I would check that the five-view run records five constructions, each followed by "12331" and -1, and that the run ahead of view7 records three before that last view appears. Checking the same recording against the present code first would show that the two agree.

@@ -2,9 +2,9 @@
  * Stresses object creation by building and discarding SimpleDateFormat instances and TextViews in
  * varying counts and orders. Each format call creates its own formatter with the default pattern
  * and locale, formats the current time and drops the string. Each view gets the text "12331" and
- * colour -1, which is 0xFFFFFFFF, opaque white. No method takes arguments or reads the fields, and
- * none stores a result. Calls therefore need no particular order, repeat identically, and return
- * only the constant in their own body: 0, -1 or null.
+ * colour -1, which is 0xFFFFFFFF, opaque white. Only buildLabelledViews takes an argument, and no
+ * method reads the fields or stores a result. Calls therefore need no particular order, repeat
+ * identically, and return only the constant in their own body: 0, -1 or null.
  */
 package com.meituan.android.bus.external.web.utils.stress;
 
@@ -67,9 +67,24 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        buildLabelledViews(3);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Interleaves eight labelled views with five format calls. Nothing is kept, so reordering the
+     * steps changes only timing.
+     */
+    private void renderLabels() {
+        new SimpleDateFormat().format(new Date());
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
         TextView view2 = new TextView(null);
         view2.setText("12331");
         view2.setTextColor(-1);
@@ -77,242 +92,184 @@
         view3.setText("12331");
         view3.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Interleaves eight labelled views with five format calls. Nothing is kept, so reordering the
-     * steps changes only timing.
-     */
-    private void renderLabels() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        buildLabelledViews(3);
+        new SimpleDateFormat().format(new Date());
+        TextView view7 = new TextView(null);
+        view7.setText("12331");
+        view7.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Builds two views around two format calls and returns 0.
+     */
+    public static int buildViewBatch() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        return 0;
+    }
+
+    /**
+     * Runs six format calls, then builds four views. It shares its name with
+     * DateFormatTester.stressDates but has package access and does not call it.
+     */
+    static void stressDates() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        buildLabelledViews(3);
+    }
+
+    /**
+     * Builds one view and runs one format call, then returns -1.
+     */
+    private int renderMessage() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        return -1;
+    }
+
+    /**
+     * Runs three format calls and builds two views, then always returns null.
+     */
+    private static Object buildNullResult() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        return null;
+    }
+
+    /**
+     * Formats the current time once.
+     */
+    static void formatCurrentDate() {
+        new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Builds one view, then runs three format calls.
+     */
+    static void formatDates() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Returns the constant -1, not a count, after one view and four format calls.
+     */
+    int countViews() {
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        return -1;
+    }
+
+    /**
+     * Builds four views with two format calls, then returns a fixed -1.
+     */
+    int renderHeaderRow() {
+        new SimpleDateFormat().format(new Date());
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        buildLabelledViews(3);
+        return -1;
+    }
+
+    /**
+     * The public method with the most work per call: eight format calls and six labelled views. No
+     * state survives the call, so repeated calls do identical work.
+     */
+    public void runStressTest() {
+        new SimpleDateFormat().format(new Date());
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view1 = new TextView(null);
+        view1.setText("12331");
+        view1.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         TextView view2 = new TextView(null);
         view2.setText("12331");
         view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-        TextView view6 = new TextView(null);
-        view6.setText("12331");
-        view6.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view7 = new TextView(null);
-        view7.setText("12331");
-        view7.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Builds two views around two format calls and returns 0.
-     */
-    public static int buildViewBatch() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        return 0;
-    }
-
-    /**
-     * Runs six format calls, then builds four views. It shares its name with
-     * DateFormatTester.stressDates but has package access and does not call it.
-     */
-    static void stressDates() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-    }
-
-    /**
-     * Builds one view and runs one format call, then returns -1.
-     */
-    private int renderMessage() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        return -1;
-    }
-
-    /**
-     * Runs three format calls and builds two views, then always returns null.
-     */
-    private static Object buildNullResult() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildLabelledViews(3);
+    }
+
+    /**
+     * Runs five format calls, then builds five views.
+     */
+    public void renderStatuses() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        buildLabelledViews(5);
+    }
+
+    /**
+     * Builds count labelled views one after another and drops each of them.
+     */
+    private static void buildLabelledViews(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView view = new TextView(null);
+            view.setText("12331");
+            view.setTextColor(-1);
+        }
+    }
+
+    /**
+     * Runs six format calls and builds one view before returning null.
+     */
+    Object prepareSnapshot() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView view = new TextView(null);
+        view.setText("12331");
+        view.setTextColor(-1);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return null;
     }
 
     /**
-     * Formats the current time once.
-     */
-    static void formatCurrentDate() {
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Builds one view, then runs three format calls.
-     */
-    static void formatDates() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Returns the constant -1, not a count, after one view and four format calls.
-     */
-    int countViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return -1;
-    }
-
-    /**
-     * Builds four views with two format calls, then returns a fixed -1.
-     */
-    int renderHeaderRow() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        return -1;
-    }
-
-    /**
-     * The public method with the most work per call: eight format calls and six labelled views. No
-     * state survives the call, so repeated calls do identical work.
-     */
-    public void runStressTest() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
-    }
-
-    /**
-     * Runs five format calls, then builds five views.
-     */
-    public void renderStatuses() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-    }
-
-    /**
-     * Runs six format calls and builds one view before returning null.
-     */
-    Object prepareSnapshot() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return null;
-    }
-
-    /**
      * Alternates a format call and a labelled view twice.
      */
     void refreshLabels() {
